A service built on this base class starts a background thread, yet by default push payloads are still handled on the main looper. A subclass that writes a payload to disk or makes a slow call therefore stalls the main thread, unless it replaces the whole handler setup itself.

Let a subclass ask for its payloads to arrive on the existing background thread. It also needs a dependable point at which that thread handles nothing more, so it can release what its payload code uses. Subclasses that ask for nothing must keep receiving payloads on the main thread.

Today `onCreate` creates and starts a `HandlerThread` named `cloud_async_thread`, and the default `initHandler` then builds its `PushMessengerHandler` with `getMainLooper()`. So the background thread runs, but no payload goes through it unless a subclass intervenes. The comment in `initHandler` says as much: the default handler is tied to the main looper, not to `mAsyncThread`. Whatever a subclass does in `onPushDataTransparent` happens on the main thread, where slow work delays everything else the process does there.

A subclass can already get around this by overriding `initHandler` and building the handler on the other looper. That makes it repeat the handler construction for the sake of one argument, and remember to assign `mHandler` itself. What varies is only the looper, so only that should be asked. I will add a protected method, `handlePushOnAsyncThread`, which returns false in the base class, and let `initHandler` pick the looper from its answer. An existing override of `initHandler` keeps full control, because the new question is asked only inside the default body.

I considered simply switching the default to the background looper, since the thread is there anyway. That would move every existing subclass onto another thread without warning, and any of them that touches views or unguarded fields in its callback would break. It has to be opt-in. I also considered posting each payload from the main handler to the background thread, but that costs an extra hop per message for no gain, when the handler can sit on the right looper from the start.

Asking for the looper inside `initHandler` is safe as far as timing goes. `onCreate` calls `mAsyncThread.start()` before `initHandler()`, and `HandlerThread.getLooper()` waits until a started thread has prepared its looper, so it cannot hand back null here. The answer is read once per service instance, when the default handler is built. Changing it later has no effect, and the method's comment should say so.

The less obvious half is shutdown. `onDestroy` calls `quitSafely`, which lets messages that are already due finish before the looper stops. With delivery on the main looper, a payload callback can never overlap with `onDestroy`, since both run on one thread. With background delivery it can: a payload may still be in progress while `onDestroy` returns, and further due ones may follow. A subclass that closes a database in its own `onDestroy` would then pull it from under a running callback. Offering the option without addressing this would invite that bug.

Joining the thread in `onDestroy` would close the gap but would block the main thread for as long as the payload work takes, which is the very thing the option is meant to avoid. Switching to `quit` would drop payloads that have already been received. Posting a final runnable just before `quitSafely` nearly works, but another message could slip in between the two calls and run after it. The exact point is the end of the thread's own `run`: `HandlerThread.run` returns only after its loop has ended. So I will subclass the thread in place, call `super.run()`, and then call a new empty protected method, `onAsyncThreadFinished`.

That second method runs on the background thread and fires whether or not the option is on, because its meaning is about the thread rather than about push delivery. This also makes it useful to a subclass that builds its own handler on `mAsyncThread`. It may run before or after a subclass's `onDestroy` has completed, so its comment must not promise an order. The in-place thread class holds a reference to the service, which keeps the service reachable until the due payloads are done; that is what I want while callbacks still run on it, and the reference goes away once the thread ends.

Take the payload `"abc"`. Under the present `initHandler` it reaches `onPushDataTransparent` on the main thread. With the new lines and no override, `handlePushOnAsyncThread` returns false, `getMainLooper()` is chosen, and the outcome is identical. With an override returning true, the same string arrives on `cloud_async_thread`. Now suppose `"a"` and `"b"` are both due on that thread when `onDestroy` runs: `quitSafely` lets both be handled, in that order, and only then is `onAsyncThreadFinished` called.

One difference comes with the option. Once the background looper has quit, a message sent to its handler is discarded, whereas the main looper goes on after `onDestroy`. A sender that keeps the messenger past the end of the service would notice that only with the option on, and I think it is acceptable for a destroyed service. The comment in `onDestroy` and the opening description, which says flatly that the default handler runs on the main looper, both need to reflect the choice.

Tests should pin down the default first: without an override, the callback's looper is the main one. Then, with the option on, the callback's thread should be `mAsyncThread`. A third case should hold one payload in progress with another queued, destroy the service, and check that both are delivered before `onAsyncThreadFinished`, that it is called exactly once, and that `onDestroy` returns without waiting for them.

@@ -3,8 +3,10 @@
  * starts a background HandlerThread, then calls initHandler and wraps the resulting handler in a
  * Messenger. onBind hands out that Messenger's binder, created once and then reused. Messages
  * whose what equals the push-transparent id have their string payload passed to the subclass's
- * onPushDataTransparent on the handler's looper. onDestroy quits the background thread, while the
- * default handler runs on the main looper.
+ * onPushDataTransparent on the handler's looper. The default handler runs on the main looper, or
+ * on the background thread if the subclass asks for that through handlePushOnAsyncThread.
+ * onDestroy quits the background thread, and onAsyncThreadFinished tells the subclass when that
+ * thread has handled its last message.
  */
 package com.heytap.cloud.sdk;
 
@@ -49,9 +51,30 @@
 
     /**
      * Receives the string stored under key_push_transparent_data, which is null if the bundle
-     * lacks that key.
+     * lacks that key. With the default handler this runs on the main thread, or on mAsyncThread if
+     * handlePushOnAsyncThread returns true.
      */
     protected abstract void onPushDataTransparent(String data);
+
+    /**
+     * Tells the default initHandler where to deliver push data. Override this to return true when
+     * onPushDataTransparent does slow work that must not hold up the main thread. It is asked once,
+     * while the service is being created, so a later change of the answer has no effect.
+     *
+     * With background delivery, onPushDataTransparent can still be running when onDestroy returns.
+     * Release whatever it uses in onAsyncThreadFinished instead of in onDestroy.
+     */
+    protected boolean handlePushOnAsyncThread() {
+        return false;
+    }
+
+    /**
+     * Called on mAsyncThread after its looper has stopped, so no message is handled on that thread
+     * any more. It is called wherever push data is delivered, and may run before or after a
+     * subclass's onDestroy has completed. Does nothing by default.
+     */
+    protected void onAsyncThreadFinished() {
+    }
 
     public PushAgentService() {
     }
@@ -62,7 +85,15 @@
         CloudLogUtils.d(TAG, "onCreate");
         // The thread must be started before initHandler so that its looper already exists if a
         // subclass uses it.
-        mAsyncThread = new HandlerThread("cloud_async_thread");
+        mAsyncThread = new HandlerThread("cloud_async_thread") {
+            @Override
+            public void run() {
+                super.run();
+                // super.run returns only once the looper has quit and the messages that were due
+                // have been handled.
+                onAsyncThreadFinished();
+            }
+        };
         mAsyncThread.start();
         initHandler();
         if (mHandler != null) {
@@ -84,14 +115,18 @@
         super.onDestroy();
         CloudLogUtils.i(TAG, "onDestroy");
         if (mAsyncThread != null) {
-            // quitSafely lets messages that are already due finish before the looper stops.
+            // quitSafely lets messages that are already due finish before the looper stops. It does
+            // not wait for them, so with background delivery they can outlast this method;
+            // onAsyncThreadFinished marks their end.
             mAsyncThread.quitSafely();
         }
     }
 
     protected void initHandler() {
-        // The default handler is tied to the main looper, not to mAsyncThread.
-        mHandler = new PushMessengerHandler(this, getMainLooper());
+        // The default handler is tied to the main looper unless the subclass opts for mAsyncThread,
+        // which onCreate has already started.
+        Looper looper = handlePushOnAsyncThread() ? mAsyncThread.getLooper() : getMainLooper();
+        mHandler = new PushMessengerHandler(this, looper);
     }
 
     /**
